The group battle panel gives almost no help when it misbehaves on a device. Callers push numeric codes for status, team state and progress colour, and a code the panel does not know is passed over silently. A tap that arrives with no listener set, or from a view without an action, vanishes the same way, and a failure in click tracking is swallowed whole. Each of these should leave a readable trace in the device log, along with every real change of code, without flooding it when the same code is repeated. What the panel draws and which callbacks fire must stay as they are.

The panel is driven from outside by small integers, and that is where the silence hurts most. The comment on setStatus says that an unrecognised code changes nothing, the one on setTeamState says that any other value is ignored, and the one on setProgressColor says that any other code does nothing. Those are sensible reactions on screen, but they leave no sign anywhere. If a wrong number arrives, the panel simply keeps its previous look, and nobody can tell from the log whether the code was wrong or was never sent.

Taps have the same problem. In dispatchClick each of the four branches tests the listener on its own, and when it is null the tap ends there. An id outside the four falls off the end of the chain just as quietly. From the user's side both cases look like a dead button, and so does a listener that runs but does nothing.

The third gap is onClick. It catches every Throwable from the tracking call into a variable named ignored and has an empty body. Catching is right, because a tracking fault must not cost the user the tap. Losing the exception is not: click statistics can go missing for good while the panel appears healthy.

I use the platform's Log class with one tag for the file. Changes to a known code go out at info level, and anything the panel cannot act on goes out as a warning. That way a filter on warnings shows only trouble, while the info lines give the sequence of codes that led up to it.

The obvious spot for reporting unknown codes is a default branch in each switch. For status that works badly: setStatus hands the same code to setStatusWithTitle and then to setStatusWithGameView, and its comment says both switch on it, so a default branch in both would report one mistake twice. I prefer one call at the head of each public setter, before anything is drawn. The price is that the known range is written beside the switch: 1 to 5 for status, 0 to 2 for team state, 1 to 3 for progress colour. Someone who introduces a sixth status has to widen that range too, and forgetting it costs a misleading warning, not a broken panel.

Volume is the next concern. Team state and progress colour are probably pushed together with score updates, which can be frequent, so a line per call would bury everything else. I therefore keep the last code of each kind and write only when the new one differs. The three fields serve the log alone. In particular I do not use them to skip the drawing work for a repeated code, because a caller that pushes the same code again must get exactly the effect it gets today.

Take setStatus(2) followed by setStatus(7) on a fresh panel. Under the present lines neither call leaves a trace, and the second changes nothing. Under the new lines the first writes "status none -> 2" at info level. The second warns "status 2 -> 7 is not a known code, expected 1 to 5", and a second 7 in a row stays quiet. If 3 then arrives, the log reads "status 7 -> 3". Remembering the unknown code is deliberate, since the log is meant to show what callers sent, not what the panel accepted.

There is one trap in remembering codes. Status 1 runs resetAllState, which returns the panel to its pre-battle look. Suppose team state 1 was the last one of a finished battle and is also the first of the next. Without further care the second push would equal the stored value and go unlogged, although on screen it is a real change. So resetAllState also forgets the last team state and the last progress colour, and the next battle starts its own trail with "team state none -> 1". The status code is not forgotten there, because it is the very code that triggered the reset, and repeating it should stay quiet.

For the empty value I take Integer.MIN_VALUE rather than -1 or 0. Zero is a valid team state, and -1 is just the sort of number a caller might pass by mistake, which is when I most want a warning. A caller that passes Integer.MIN_VALUE as its first code would escape notice, and I accept that.

In dispatchClick I move the listener test to the top, so the dropped tap is reported in one spot instead of four. The outcome for every input stays the same: with no listener nothing is called, and with one the same four ids reach the same callbacks with the same arguments. For example, a tap on the view with id gr while the listener is null does nothing today. With the change it still calls nothing, but warns "tap on left contribution strip dropped, no listener set". With a listener present, an id outside the four gets its own warning that there is no action for it.

The messages need a name for the tapped view. Looking up the resource entry name is the usual route, but here it would yield gr or h5, which tells a log reader little, and the lookup can throw for a view without a proper id. A small private method that maps the four known ids to plain words, and prints any other id in hex, is clearer and cannot fail. That matters in onClick, where the name is built inside the catch block: an exception raised there would stop dispatchClick from running, the very thing the block exists to prevent.

In onClick itself I pass the caught Throwable to the log call, so the stack trace is kept. I do not limit this one, since it can occur at most once per tap and a person taps slowly. The type caught stays Throwable, and dispatchClick still follows whether tracking worked or not.

Callers need no change. MultiLiveSeatView builds the panel, sets a listener and calls setStatus(1), so a normal start should give one info line for that status and no warning. Four comments would become untrue or incomplete, though: those on the listener field, setTeamState, setProgressColor and onClick all describe silence or older checks. I reword them, and I also let the comments on dispatchClick and setStatus mention the warning.

A test should pin the log and the behaviour together. GroupBattleTest already constructs this layout, so cases could probably sit there if its environment allows the log to be read. I would check that a repeated code writes one line, that 0 and 6 warn for status while 1 and 5 do not, that 0 is accepted and 3 warned about for team state, and that the first team state after status 1 is logged even when it matches the earlier one. For taps, a null listener must give one warning and no exception, and a set listener must still receive true for gr and false for gx.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,24 @@
         void onActionClick();
     }
 
-    /**
-     * May stay null. Every branch in dispatchClick checks it first, so taps are dropped until a
-     * listener is set.
+    private static final String TAG = "GroupBattleLayout";
+
+    /**
+     * Stands for "nothing pushed yet" in the last-code fields below.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Last codes pushed through setStatus, setTeamState and setProgressColor. They serve only
+     * logBattleCode, which stays quiet on a repeated code. Nothing that draws reads them.
+     */
+    private int lastStatusCode = NO_CODE;
+    private int lastTeamCode = NO_CODE;
+    private int lastColorCode = NO_CODE;
+
+    /**
+     * May stay null. dispatchClick checks it first, so taps are dropped with a warning in the log
+     * until a listener is set.
      */
     private OnGroupBattleListener listener;
     public void setListener(OnGroupBattleListener listener) {
@@ -395,36 +411,72 @@
 
 
     /**
-     * Routes a tap by view id. Ids not listed here are ignored. Because this method is public, it
-     * can be called directly without the click tracking done in onClick.
+     * Routes a tap by view id. A tap without a listener, or with an id not listed here, only
+     * leaves a warning in the log. Because this method is public, it can be called directly
+     * without the click tracking done in onClick.
      */
     public void dispatchClick(View view) {
         int id = view.getId();
+        if (listener == null) {
+            Log.w(TAG, "tap on " + tapName(id) + " dropped, no listener set");
+            return;
+        }
         if (id == R.id.h5) {
-            if (listener != null) {
-                listener.onActionClick();
-            }
+            listener.onActionClick();
         } else if (id == R.id.gy) {
-            if (listener != null) {
-                listener.onTitleClick();
-            }
-        }  else if (id == R.id.gr) {
-            if (listener != null) {
-                listener.onContributeClick(true);
-            }
+            listener.onTitleClick();
+        } else if (id == R.id.gr) {
+            listener.onContributeClick(true);
         } else if (id == R.id.gx) {
-            if (listener != null) {
-                listener.onContributeClick(false);
-            }
-        }
+            listener.onContributeClick(false);
+        } else {
+            Log.w(TAG, "tap on " + tapName(id) + " ignored, no action for it");
+        }
+    }
+
+    /**
+     * Names a tapped view for the log. It never throws, so onClick can use it while handling a
+     * tracking failure.
+     */
+    private static String tapName(int id) {
+        if (id == R.id.h5) {
+            return "action button";
+        } else if (id == R.id.gy) {
+            return "title";
+        } else if (id == R.id.gr) {
+            return "left contribution strip";
+        } else if (id == R.id.gx) {
+            return "right contribution strip";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Logs a pushed code when it differs from the previous one of its kind: at info level when it
+     * lies between first and last, as a warning otherwise. Returns the code, so the caller can
+     * keep it for the next comparison.
+     */
+    private int logBattleCode(String kind, int previous, int code, int first, int last) {
+        if (code == previous) {
+            return code;
+        }
+        String from = previous == NO_CODE ? "none" : String.valueOf(previous);
+        String change = kind + " " + from + " -> " + code;
+        if (code >= first && code <= last) {
+            Log.i(TAG, change);
+        } else {
+            Log.w(TAG, change + " is not a known code, expected " + first + " to " + last);
+        }
+        return code;
     }
 
     /**
      * The title is updated first, then the game area. Both switch on the same code, so an
-     * unrecognised code changes nothing.
+     * unrecognised code changes nothing on the panel and is reported once, here.
      */
     @Override
     public void setStatus(int status) {
+        lastStatusCode = logBattleCode("status", lastStatusCode, status, 1, 5);
         setStatusWithTitle(status);
         setStatusWithGameView(status);
     }
@@ -570,10 +622,11 @@
     /**
      * State 0 hides both icons and restores the base backgrounds, without touching the display
      * modes. State 1 shows the left icon, sets left mode 3 and right mode 4, and greys the right
-     * half. State 2 is the mirror of state 1. Any other value is ignored.
+     * half. State 2 is the mirror of state 1. Any other value only leaves a warning in the log.
      */
     @Override
     public void setTeamState(int state) {
+        lastTeamCode = logBattleCode("team state", lastTeamCode, state, 0, 2);
         switch (state) {
             case 0:
                 leftIcon.setVisibility(View.GONE);
@@ -616,10 +669,12 @@
 
     /**
      * Only the right bar is affected. Codes 1 and 2 stop breathing and apply one of two fixed fill
-     * colours. Code 3 turns breathing on and keeps the current fill. Any other code does nothing.
+     * colours. Code 3 turns breathing on and keeps the current fill. Any other code only leaves a
+     * warning in the log.
      */
     @Override
     public void setProgressColor(int color) {
+        lastColorCode = logBattleCode("progress colour", lastColorCode, color, 1, 3);
         switch (color) {
             case 1:
                 if (rightProgress != null) {
@@ -689,6 +744,10 @@
      * mode 1 with reset bars, emptied rank lists and a hidden overlay.
      */
     private void resetAllState() {
+        // Forgotten here so that the next battle logs its first codes even when they equal the
+        // last ones of this battle.
+        lastTeamCode = NO_CODE;
+        lastColorCode = NO_CODE;
         resetBackgrounds();
         if (leftProgress != null) {
             leftProgress.setDisplayMode(1);
@@ -723,14 +782,16 @@
     }
 
     /**
-     * Any Throwable from tracking is swallowed, so dispatchClick always runs, even when logging
-     * fails.
+     * Any Throwable from tracking is written to the log and goes no further, so dispatchClick
+     * always runs, even when tracking fails.
      */
     @Override
     public void onClick(View view) {
         try {
             DataCollector.getInstance().trackClick(view);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "click tracking failed for " + tapName(view.getId()), t);
+        }
 
         dispatchClick(view);
     }
